Let a screen withdraw a picture upload that is still on its way. Today, once an upload has started there is no way to take back just that one. If the user removes or replaces the picture in a slot, the late reply still arrives with the old slot number and can put the discarded picture back, or show an error for a file nobody wants any more. Callers should be able to drop the uploads of one order, hear nothing further about them, learn whether any was unfinished, and leave other orders alone. Existing uploads must behave as they do now.

The presenter takes an order with every upload and gives it back unchanged together with the resulting address. That number is how a screen holding several pictures knows which slot a reply belongs to. The subscription that carries the reply, however, is built inside the argument of addSubscription and is never kept by order. After upload returns, nothing in this class can tell the upload for slot 2 from the one for slot 0, so neither can a screen.

That matters when the user changes their mind. Suppose a.jpg is started with order 2 and then removed from the screen while the request is running. Under the present lines the success consumer still runs when the reply comes, and a good reply ends in doWhitImageUrl with order 2, although the slot should now be empty. If b.jpg has been started with order 2 in the meantime, both replies carry the same 2 and whichever arrives last wins. A failure that has a cause likewise reaches showError for a picture the user has already thrown away.

I want a public cancelUpload that takes the order, because that is the one identifier the caller already has. Returning a handle from upload is the obvious alternative, but upload overrides a function of UploadFileView.Presenter, and a handle would make each screen keep its own table from slot to handle. The presenter can keep that table once. I also considered making a new upload silently replace an older one with the same order. A screen may well start several files under one order on purpose, and such a caller would then lose replies it gets today. Withdrawal therefore has to be something the caller asks for.

For the same reason the table maps an order to a list of Disposable objects and not to a single one. Two files started with order 0 are both tracked, and cancelUpload(0) drops both if both are unfinished. Keeping only the newest would leave the first one running after the screen has been told that the slot is clear.

Dropping means disposing the subscription. I prefer that to a flag checked in the two consumers, since disposing stops both the success and the error consumer with one call and also lets the stream underneath give up its work. The subscription still goes to addSubscription exactly as before, so whatever the base class does with it, probably releasing it when the view detaches, stays in force. Disposing from here should then be the same kind of stop the app already deals with, though how the model's stream treats an interruption part way through still has to be checked.

With the new lines the example runs differently. upload with order 2 leaves one unfinished entry under 2, cancelUpload(2) disposes it and returns true, and the later reply makes no view call. With orders 0 and 1 both running, cancelUpload(1) leaves the upload for 0 untouched and its address still arrives with 0. Calling cancelUpload(1) again returns false, because the entry has already been taken out of the table.

Finished uploads need care, as they must neither pile up nor count as cancelled. The RxJava observer behind subscribe with two consumers reports itself disposed once the stream has completed or failed, so isDisposed is enough to recognise them. Each new upload clears the finished ones from its own order's list, and cancelUpload ignores them when it works out its result. One subtle case is a call made from inside the view callback itself: the stream may not have completed yet, so the result can be true even though the address has just been delivered. The doc comment therefore speaks of an upload that had not finished, not of one whose reply was never seen.

Cancelling is local. The request may already have reached the server, which may then keep the file, and the comment should say so in order that nobody takes this for a delete. The description at the top of the file also claims that every other outcome ends in showError or lastLogin, and a withdrawn upload becomes an exception to that, so the text has to follow.

Existing callers build the presenter without arguments and call upload with the same four values, and neither of those changes. A test already expects an upload with order 2 to produce only doWhitImageUrl, and it should keep passing as it stands. New tests should hold the reply back, cancel, release the reply and assert that the view hears nothing. They should also cover a second order that survives, two uploads sharing one order, a fresh upload on an order that was just cancelled, and false for an order that is unknown or already finished.

@@ -4,7 +4,9 @@
  * key stored under DES_KEY and sent through UploadFileModel. The hex reply is decrypted with the
  * same key and parsed as a BaseBean holding a String. Only statusCode 200 with errno API_SUCCESS
  * reaches doWhitImageUrl, with order handed back unchanged. Every other outcome ends in showError
- * or lastLogin.
+ * or lastLogin, except for an upload withdrawn through cancelUpload, which makes no further view
+ * call. Uploads are tracked by order for that purpose, so one picture can be dropped while the
+ * others keep running.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -24,11 +26,16 @@
 import com.rennovo.xyyd.utils.Util
 import java.io.File
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UploadFilePresenter : BasePresenter<UploadFileView.View>(), UploadFileView.Presenter {
 
     val model: UploadFileModel by lazy { UploadFileModel() }
+
+    // Started uploads by order. Several files may be sent with the same order, so each order keeps
+    // a list.
+    private val uploads = HashMap<Int, MutableList<Disposable>>()
 
     override fun upload(uid: Int, type: String, file: File, order: Int) {
         checkViewAttached()
@@ -36,7 +43,7 @@
         // key!! throws when the stored key is null, before anything is sent. readBytes holds the
         // whole file in memory.
         val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(UploadFileJson(uid, type, file.name, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))))
-        addSubscription(model.upload(uid, info)
+        val subscription = model.upload(uid, info)
                 .subscribe(Consumer { s ->
                     mRootVIew?.let {
                         // The reply is a hex string, so it is turned back into bytes before
@@ -70,6 +77,32 @@
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
                     }
-                }))
+                })
+        addSubscription(subscription)
+        track(order, subscription)
+    }
+
+    /**
+     * Withdraws every unfinished upload that was started with [order]. The view hears nothing more
+     * about them, neither a url nor an error. Uploads with another order keep running, and [order]
+     * can be used for a new upload right away.
+     *
+     * This only stops the work on this side. A request that has already reached the server may
+     * still be stored there.
+     *
+     * @return true if at least one upload with [order] had not finished yet
+     */
+    fun cancelUpload(order: Int): Boolean {
+        val unfinished = uploads.remove(order)?.filter { !it.isDisposed } ?: return false
+        unfinished.forEach { it.dispose() }
+        return unfinished.isNotEmpty()
+    }
+
+    private fun track(order: Int, subscription: Disposable) {
+        val started = uploads.getOrPut(order) { ArrayList() }
+        // A subscription that has completed or failed reports itself as disposed, so finished
+        // uploads do not pile up here.
+        started.removeAll { it.isDisposed }
+        started.add(subscription)
     }
 }
